The language-tandem form only checks that the e-mail field is not empty. An address like "tandem uni.example", with no @, is still sent. The user then waits through the progress dialog and the proof-of-work step, only to get the generic "check your e-mail" toast that the server's rejection produces. Even then, nothing points at the field that needs fixing. Obviously malformed addresses should be caught on the device before anything is sent. The e-mail field itself should show the problem and take the focus, both in that case and when the server rejects the address.

Today onSendClick gathers the labels of empty required fields and shows a plural toast when any are missing. Otherwise it hands the six strings straight to a new SendTask. For the e-mail field the only test is `this.emailInput.getText().length() == 0`, so any non-empty text passes. The real judgement of the address happens remotely. In onPostExecute a 422 status maps to `R.string.error_check_email` and becomes a toast on the application context. That is the whole feedback. The toast disappears, and the form gives no sign of which field it means.

That is an expensive way to learn about a typo. Before the request body is written, doInBackground opens a connection and runs `Hashcash.generate(this.computeHash(), 15)`. That is probably a noticeable amount of work, and the user sits in front of the spinner the whole time. An address without an @ or without a domain can be rejected in microseconds on the device. The platform already ships a suitable pattern in `android.util.Patterns.EMAIL_ADDRESS`, so no new dependency is needed. The only new import is that class.

I do not want to write my own regular expression, and I do not want a strict RFC check. The server remains the authority and can still answer 422. The local check is meant only as a first filter for plainly broken input, so a permissive platform pattern is the right strength. I put it in a small static helper, isPlausibleEmail, that takes a CharSequence. The Editable can then be passed directly, and a Robolectric test can also call the helper on plain strings. The helper also returns false for an empty sequence, so it is correct on its own, even though onSendClick only reaches it after the missing-field block has returned for an empty address.

For the message I reuse `R.string.error_check_email` instead of adding a string resource. It is exactly the text the user would get after the round trip today, so wording and translations stay consistent. Besides the toast, the field gets `setError` with that text and `requestFocus`. TextView clears such an error by itself when key events change the text, so nothing has to reset it. A small private method, markEmailInvalid, bundles these three steps for the local path.

The 422 branch in onPostExecute should mark the field the same way. One trap there: SendTask declares its own String fields named like the activity's EditTexts, including emailInput. Inside the task the plain name refers to the copied string, so the view has to be reached as `SprachtandemFormularActivity.this.emailInput`. The dismiss call just above already guards against a destroyed activity after a rotation. The same `isDestroyed()` guard goes around marking the field, since setting errors on views of a dead activity is pointless. That branch keeps its toast from the shared switch, so I only add setError and requestFocus there. Calling markEmailInvalid would show the toast twice.

I check the address exactly as it will be sent, without trimming. Trimming only for the check would let "a@b.example " pass locally and still be sent with the space. Trimming the sent value would change what the server and the hash receive. Leaving both alone keeps the payload untouched; changing it is a separate question. The order of checks stays as it is: missing fields are reported first with the plural toast, and only a complete form gets the format check. The phone field stays unchecked, and the keys in onCreate and onStop are untouched.

Two examples. With all fields filled and the address "tandem uni.example", the present code starts SendTask, computes the hash value, posts, and then shows whatever the server answers, probably the 422 toast. With the new lines the pattern fails because there is no @. No task is created, the e-mail field shows the error and gets focus, and the same text appears as a toast. With "tandem@uni" the platform pattern also fails, because it needs at least one dot-separated part after the domain label. With "tandem@uni.example" the check passes and behaviour is identical to today.

A test should fill all required fields, enter an address without @, click send, and assert that the e-mail field's error equals the `error_check_email` string and that no progress dialog appears. A second case should check that a well-formed address leaves the error null. isPlausibleEmail can additionally be pinned directly for the empty string, "tandem uni.example", "tandem@uni" and "tandem@uni.example".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +62,27 @@
         this.ageInput.setText(preferences.getString("alter", ""));
         this.emailInput.setText(preferences.getString("email_oeff", ""));
         this.phoneInput.setText(preferences.getString("telefon_oeff", ""));
+    }
+
+    /**
+     * Checks the address against the platform's e-mail pattern. This is only a first filter for
+     * plainly malformed input; the server still decides and may answer 422 for addresses that
+     * pass here.
+     */
+    static boolean isPlausibleEmail(CharSequence email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the e-mail error on the field itself and as a toast, and moves the focus there so the
+     * address can be corrected directly. The field's error is cleared by the next key that
+     * changes its text.
+     */
+    private void markEmailInvalid() {
+        String message = getString(R.string.error_check_email);
+        this.emailInput.setError(message);
+        this.emailInput.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onSendClick(View view) {
@@ -90,6 +112,13 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a complete form reaches this check. The address is tested exactly as it will be
+        // sent; a malformed one is rejected here with the same text the server's 422 answer
+        // produces, without opening a connection or building the hash value.
+        if (!isPlausibleEmail(this.emailInput.getText())) {
+            markEmailInvalid();
+            return;
+        }
         // The arguments are passed in this exact order, which doInBackground unpacks by index 0 to
         // 5.
         new SendTask().execute(searchLanguageInput.getText().toString(),
@@ -290,6 +319,13 @@
                         break;
                     case 422:
                         error = getString(R.string.error_check_email);
+                        // The server rejected the address; mark the field as well, unless the
+                        // activity is already gone after a rotation. The task's own emailInput
+                        // is the copied string, so the view is reached through the activity.
+                        if (!isDestroyed()) {
+                            SprachtandemFormularActivity.this.emailInput.setError(error);
+                            SprachtandemFormularActivity.this.emailInput.requestFocus();
+                        }
                         break;
                     case 403:
                         error = getString(R.string.error_berechtigung);
